The detection service keeps streak counts for the server in use and has limits for repeated high latency and repeated failures, but probe results never feed those counts, so a server that keeps failing or stays slow triggers nothing by itself. Once the current server reaches either limit, and the detector itself has asked for nothing that round, listeners should be told of a reachable alternative through the existing better-server callback. A merely slow server should only be left for one with acceptable latency. The counts in the statistics should become real; the timeout count can stay as is.

The service carries three streak counters for the server in use and a set of limits that plainly belong to them: 600 ms as the highest acceptable latency, five high-latency results in a row, three failures in a row. In the places I am looking at, the counters are only ever set back to zero. The probe task hands its result to the server's own record through `updateQuality`, logs it and moves on. Nothing there touches `mConsecutiveHighLatencyCount` or `mConsecutiveFailuresCount`.

The consequence shows at the end of `checkExitConditions`. After the two refresh questions, the only route to `onBetterServerFound` is a non-null answer from `mDetector.checkForBetterServer()`. If that answer is null, the method ends and nothing is sent, however long the current server has been unreachable. The detector probably applies its own criteria there, and I do not want to guess at them. What I can say is that this class was set up to notice a persistent problem and never does.

So the work has two halves: feed the streaks from real probe results, and consult them once a round when the detector has nothing to say. I considered doing both in the completion step by looking up the current server's record. The trouble is that the list can be rebuilt while a probe is still running, and a fresh record that has never been probed could then be mistaken for a failed one. Counting inside the probe task, right after `updateQuality`, uses the latency and connectivity just measured, so there is no stale or blank record to misread.

The counting rule needs care. Only a result whose server id matches the current server counts; every other server is ignored. A failed probe adds one to the failure streak. A successful one sets the failure streak to zero, then either extends the high-latency streak when latency is above 600 ms or clears it. A latency of exactly 600 ms is acceptable, because the comparison is strictly greater.

A failed probe leaves the high-latency streak where it is. It carries no latency, so it is no evidence of recovery, and clearing the streak would let a server that alternates between slow and dead avoid both limits. Take results of 700, 720, 650, failed, 810 and 900 ms. Today the counters stay at zero throughout. With the new rule the high-latency streak goes 1, 2, 3, 3, 4, 5 and reaches its limit in the sixth round, while the failure streak touches 1 and returns to 0.

The plain failure case is simpler. Suppose s1 is in use and fails three rounds running, s2 answers in 120 ms, and the detector returns null each time. At present the listener hears nothing in any of those rounds. Afterwards the failure streak reads 1, 2, 3, and in the third round s2 is offered through `onBetterServerFound`, provided `getBestAvailableServer` picks it.

I reuse `getBestAvailableServer` for the alternative rather than writing a second ranking. `NetworkQualityDetectorImpl` already calls that method, so both sides keep the same idea of what best means. It probably skips unreachable servers, which would mean a failing current server cannot be proposed to itself. I still compare ids, since a slow but reachable server can well be the best one available, and then there is nothing to suggest.

For a server that is only slow, one more condition applies: the alternative's own latency has to be within 600 ms. Without it, a network where everything is slow would push the client from 900 ms to 890 ms and back again. With the current server at its fifth slow result, an alternative at 590 ms is offered and one at 640 ms is not. For a failing server I drop that condition, because a slow connection beats none. A move from 605 ms to 595 ms is still possible, but it takes five slow results first, which I find acceptable.

After a suggestion the streaks go back to zero. If the listener acts on it and reports the new server, `updateCurrentServer` resets them anyway; if it ignores the suggestion, the next one needs a full new streak instead of arriving every round. When no suitable alternative exists, or no listener is set, I leave the streaks alone, so the suggestion goes out in the first later round where one turns up and the current server has not recovered.

The detector keeps priority. The new check comes fourth, after list refresh, navigation refresh and the detector's own better server, and I add a return after the detector's suggestion so that one round cannot produce two better-server events. A round that ends in a refresh request postpones the streak check, but the counts survive because they are collected in the probe task rather than here.

Threads matter now that the counters carry weight. Probes run through `mDetectionHandler`, whereas `updateCurrentServer` is called from outside and probably on another thread. A switch landing between the id comparison and the increment could leave the new server with a failure it never had. I guard counting, switching and resetting with one lock, and make the counters volatile so that a reader such as the statistics text sees current values without taking it. Inside that lock I copy `mCurrentServer` to a local first, since it might be cleared elsewhere without the lock.

That also makes the assignment at the top of `updateCurrentServer` a liability. It publishes the new server before the counters are reset, so for a moment the new server would appear with the old one's streak. The internal method assigns the same field anyway, so leaving the assignment to it alone, under the lock, removes that window without changing what callers get. For the same reason the degradation check confirms, just before resetting and posting, that the server it judged is still the current one. The repeated zeroing in `stopCurrentDetection` can use the same reset helper.

I leave `mConnectionTimeoutCount` out. The probe knows only that the result was null or that an exception was thrown, and a null does not say whether time ran out. Counting every failure as a timeout would duplicate the failure streak under a misleading name. It keeps being reset with the others, and giving it real meaning is a separate question about what the connection task can report.

A test should drive rounds with a controlled probe outcome and a detector that answers false, false and null. It should pin down that two failures send nothing and the third sends exactly one event; that a success in between restarts the failure count; that 600 ms does not count as high while 601 ms does; and that a slow server with only a 640 ms alternative stays put. It should also check that switching server midway starts from zero, that results for other servers leave the streaks untouched, and that a suggestion from the detector suppresses the new one in the same round.

@@ -91,6 +91,7 @@
     private static final long MAX_ACCEPTABLE_LATENCY = 600;      // 最大可接受延迟(ms)
     private static final long LATENCY_SPIKE_THRESHOLD = 1000;     // 延迟突变阈值(ms)
     private static final long SERVER_LIST_CHANGE_THRESHOLD = 5000;       // 服务器列表变化阈值(ms)
+    // 当前服务器连续高延迟或连续失败达到对应次数后，建议切换到其他可用服务器
     private static final int CONSECUTIVE_HIGH_LATENCY_COUNT = 5;  // 连续高延迟次数
     private static final int CONNECTION_TIMEOUT_COUNT = 3;         // 连接超时次数
     private static final int CONSECUTIVE_FAILURES_COUNT = 3;       // 连续失败次数
@@ -105,9 +106,14 @@
 
     
     // 跳出条件状态跟踪
-    private int mConsecutiveHighLatencyCount; // 连续高延迟次数
-    private int mConnectionTimeoutCount; // 连接超时次数
-    private int mConsecutiveFailuresCount; // 连续失败次数
+    /**
+     * Guards changes to the streak counters together with the switch of mCurrentServer, so a probe
+     * of the previous server is never counted against the new one.
+     */
+    private final Object mStreakLock = new Object();
+    private volatile int mConsecutiveHighLatencyCount; // 连续高延迟次数
+    private volatile int mConnectionTimeoutCount; // 连接超时次数
+    private volatile int mConsecutiveFailuresCount; // 连续失败次数
 
     
     // 事件标记状态
@@ -357,6 +363,8 @@
                 // The record is updated in place, so the shared mServerMetrics sees the result
                 // even though the loop iterated over a copy.
                 serverData.updateQuality(latency, isConnected);
+                // 当前服务器的检测结果计入连续状态
+                recordCurrentServerProbe(serverData.getServerId(), latency, isConnected);
                 Logger.e(TAG, "performPingDetectionAsync: 检测服务器 " + serverData.getServerId() + " 延迟: " + latency + "ms, 连通: " + isConnected);
                 
                 // 检查是否所有服务器都已检测完成
@@ -429,9 +437,7 @@
         // 重置检测相关状态
         mIsDetecting.set(false);
         // The streak counters go back to zero along with the cleared queue.
-        mConsecutiveHighLatencyCount = 0;
-        mConnectionTimeoutCount = 0;
-        mConsecutiveFailuresCount = 0;
+        resetCurrentServerStreaks();
     }
     
     /**
@@ -464,13 +470,69 @@
 
         // 3. 检查是否有更优服务器
         IMServerListEntity.IMServerEndpoint betterServer = mDetector.checkForBetterServer();
-        // A null from checkForBetterServer means no switch, and nothing is sent.
+        // A null from checkForBetterServer means the detector sees no reason to switch; the
+        // streaks of the current server are then checked below.
         if (betterServer != null) {
             Logger.e(TAG,"checkExitConditions: 发现更优服务器 - " + betterServer.getServerId());
             if (mListener != null) {
                 mMainHandler.post(() -> mListener.onBetterServerFound(betterServer));
             }
-        }
+            return;
+        }
+
+        // 4. 检查当前服务器是否持续变差
+        checkCurrentServerDegraded();
+    }
+
+    /**
+     * 当前服务器连续失败或持续高延迟时，建议切换到其他可用服务器
+     */
+    private void checkCurrentServerDegraded() {
+        IMServerListEntity.IMServerEndpoint currentServer;
+        boolean failing;
+        boolean slow;
+        synchronized (mStreakLock) {
+            currentServer = mCurrentServer;
+            failing = mConsecutiveFailuresCount >= CONSECUTIVE_FAILURES_COUNT;
+            slow = mConsecutiveHighLatencyCount >= CONSECUTIVE_HIGH_LATENCY_COUNT;
+        }
+        if (currentServer == null || mListener == null || (!failing && !slow)) {
+            return;
+        }
+
+        // Without a suitable alternative the streaks are kept, so the suggestion goes out as soon
+        // as one becomes available.
+        IMServerListEntity.IMServerEndpoint alternative = getBestAvailableServer();
+        if (alternative == null || alternative.getServerId().equals(currentServer.getServerId())) {
+            return;
+        }
+        // A server that is only slow is not worth leaving for another slow one.
+        if (!failing && !hasAcceptableLatency(alternative.getServerId())) {
+            return;
+        }
+
+        synchronized (mStreakLock) {
+            // 检查期间已切换服务器，本次建议作废
+            if (mCurrentServer != currentServer) {
+                return;
+            }
+            // Starting over means an ignored suggestion is repeated only after a full new streak.
+            resetCurrentServerStreaks();
+        }
+        Logger.e(TAG,"checkCurrentServerDegraded: 当前服务器持续变差，建议切换 - " + alternative.getServerId());
+        mMainHandler.post(() -> mListener.onBetterServerFound(alternative));
+    }
+
+    /**
+     * 指定服务器最近一次检测是否连通且延迟可接受
+     */
+    private boolean hasAcceptableLatency(String serverId) {
+        for (ServerQualityData metric : mServerMetrics) {
+            if (metric.getServerId().equals(serverId)) {
+                return metric.isConnected() && metric.getLatency() <= MAX_ACCEPTABLE_LATENCY;
+            }
+        }
+        return false;
     }
     
     /**
@@ -977,8 +1039,6 @@
         
         Logger.e(TAG, "updateCurrentServer: 更新当前服务器 - " + server.getServerId());
 
-        mCurrentServer = server;
-
         // Switching server resets all three streak counters, so they only describe the server now
         // in use.
         updateCurrentServerInternal(server);
@@ -988,11 +1048,47 @@
      * 更新当前服务器信息（内部调用）
      */
     private void updateCurrentServerInternal(IMServerListEntity.IMServerEndpoint server) {
-        mCurrentServer = server;
-        // 重置计数器
-        mConsecutiveHighLatencyCount = 0;
-        mConnectionTimeoutCount = 0;
-        mConsecutiveFailuresCount = 0;
+        synchronized (mStreakLock) {
+            mCurrentServer = server;
+            // 重置计数器
+            resetCurrentServerStreaks();
+        }
+    }
+
+    /**
+     * 重置当前服务器的连续状态计数
+     */
+    private void resetCurrentServerStreaks() {
+        synchronized (mStreakLock) {
+            mConsecutiveHighLatencyCount = 0;
+            mConnectionTimeoutCount = 0;
+            mConsecutiveFailuresCount = 0;
+        }
+    }
+
+    /**
+     * 将一次检测结果计入当前服务器的连续状态，其他服务器的结果忽略
+     */
+    private void recordCurrentServerProbe(String serverId, long latency, boolean isConnected) {
+        synchronized (mStreakLock) {
+            IMServerListEntity.IMServerEndpoint currentServer = mCurrentServer;
+            if (currentServer == null || !currentServer.getServerId().equals(serverId)) {
+                return;
+            }
+
+            // A failed probe has no latency, so it leaves the high-latency streak as it is.
+            if (!isConnected) {
+                mConsecutiveFailuresCount++;
+                return;
+            }
+
+            mConsecutiveFailuresCount = 0;
+            if (latency > MAX_ACCEPTABLE_LATENCY) {
+                mConsecutiveHighLatencyCount++;
+            } else {
+                mConsecutiveHighLatencyCount = 0;
+            }
+        }
     }
 
 
